The sign-in screen sets up both ads and the consent request, but it has no way to learn that a user is under the age of consent. The ads configuration is always built with nothing set. The consent parameters are always built untagged too, although the code reads the tag and then ignores the result.

Whoever starts the screen should be able to state that the user is under age, and both the ads setup and the consent request should respect it. Starting the screen without saying anything must behave exactly as it does today.

In onCreate, the screen prepares two things that each have a notion of an under-age user. The Mobile Ads configuration comes straight from RequestConfiguration.Builder() followed by build(), so it carries no age tag. The consent parameters come from ConsentRequestParameters.Builder() in the same bare way. A comment then says it is checking whether the user is tagged, and the next line is the expression params.isTagForUnderAgeOfConsent on its own. That is a getter whose value goes nowhere, and since nothing sets the tag, it can only ever be false.

So the intention is there but the input is missing. The activity cannot work out a user's age by itself, and at this point the user is probably not signed in yet, so the fact has to come from whoever launches the screen. For an activity the natural channel is the starting intent. A boolean extra also survives recreation, because the system hands the same intent back after a rotation and onCreate reads it again.

I considered a mutable property or a static flag, but a property cannot be set before onCreate runs, and a static flag is lost when the process dies. A constructor argument is not possible for an activity. An extra with a public key, plus a small newIntent helper in the companion object, keeps the key and its type in one place and spares callers from spelling out the string. The helper's argument defaults to false, so it also serves callers with nothing to say about age.

The value is read once in onCreate into a local, before the ads are configured, and used in both places. The two libraries express it differently. The consent builder takes a Boolean, so the local goes in directly. The ads builder takes an integer constant with three meanings: true, false and unspecified. For an under-age user I pass TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE. Otherwise I pass TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED and not the FALSE constant, because a missing extra means nobody has stated an age, and unspecified is what an untouched builder already uses. Passing FALSE would tell the ads side something new about every existing user.

Take a launch whose intent carries no extra. Today the ads tag is unspecified and the consent tag is false; with the change getBooleanExtra falls back to false, and both tags come out the same. Now take a launch whose intent has the extra set to true. Today it is ignored and both tags are as in the first case. With the change the ads tag is TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE and the consent parameters are built with true. An extra explicitly set to false gives the same result as no extra at all, and the doc comments say so.

Existing callers keep working. The test start helper picks AuthActivity by its class, which means no extra and therefore the untagged path. The new names are purely additive, and the bare getter expression can go because it has no effect. Its comment goes with it, since the tag is now really set on the builder above.

One limit deserves a thought: the extra is only looked at in onCreate. If the activity is declared with a launch mode that delivers a second intent to a running instance, that later value would not be picked up; the manifest still has to be checked for this. The ads configuration is also process-wide, so a later untagged launch puts it back to unspecified. That matches the present behaviour, where each onCreate installs a fresh configuration, but callers should pass the flag on every launch.

Tests should pin down both paths. Launching by class should leave the tag in MobileAds.getRequestConfiguration() unspecified, and launching through newIntent with true should make it the TRUE constant. A simple check on newIntent itself should confirm that the target is AuthActivity and that the extra holds the value given, with false when the argument is omitted. The consent parameters are a local in onCreate, so asserting on them needs the consent library to be faked.

@@ -5,10 +5,14 @@
  * information. When a consent form is available, loadForm loads it and shows it while consent is
  * REQUIRED. Failures from either consent step are logged and recorded to Crashlytics instead of
  * being thrown.
+ *
+ * Whoever starts the screen can mark the user as being under the age of consent, see newIntent.
+ * The mark is passed on to both the Mobile Ads SDK and the consent request.
  */
 package io.weldelin.fornews.auth
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -57,7 +61,16 @@
         super.onCreate(savedInstanceState)
 
         //Init Ads at the start of the app
+        val underAgeOfConsent = intent.getBooleanExtra(EXTRA_UNDER_AGE_OF_CONSENT, false)
+        // Without the mark the age stays unspecified, because nobody has stated that the user is
+        // old enough.
+        val adsAgeTag = if (underAgeOfConsent) {
+            RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+        } else {
+            RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED
+        }
         MobileAds.setRequestConfiguration(RequestConfiguration.Builder()
+            .setTagForUnderAgeOfConsent(adsAgeTag)
             .build())
         MobileAds.initialize(this)
         val binding : ActivityAuthBinding = DataBindingUtil.setContentView<ActivityAuthBinding>(this, R.layout.activity_auth)
@@ -74,11 +87,8 @@
 
         //Init consent request parameters
         val params = ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(underAgeOfConsent)
             .build()
-
-
-        //for check if user Tagged for under age of consent
-        params.isTagForUnderAgeOfConsent
 
         // Update user consent information.
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
@@ -131,4 +141,20 @@
         return NavigationUI.navigateUp(navController, drawerLayout)
     }
 
+    companion object {
+        /**
+         * Boolean extra of the starting intent. True marks the user as being under the age of
+         * consent. False and a missing extra both leave the user untagged.
+         */
+        const val EXTRA_UNDER_AGE_OF_CONSENT = "io.weldelin.fornews.auth.UNDER_AGE_OF_CONSENT"
+
+        /**
+         * Builds the intent that starts this screen. The mark is read in onCreate only, so it has
+         * to be given on every launch.
+         */
+        fun newIntent(context: Context, underAgeOfConsent: Boolean = false): Intent =
+            Intent(context, AuthActivity::class.java)
+                .putExtra(EXTRA_UNDER_AGE_OF_CONSENT, underAgeOfConsent)
+    }
+
 }
